Buffered event counts are lost or stranded. When the pending counts are flushed, the whole map is emptied, even for counts whose send failed because the games client was disconnected or the service call threw. Those increments vanish silently. Also, nothing in this class clears the "flush scheduled" flag once a flush runs, so after the first flush a caller that checks the flag never schedules another one, and later counts pile up unsent. Delivered counts should leave the buffer, undelivered ones should be kept for a later flush, and every flush should let the next count schedule a new one.

Right now `incrementEvent` is a fire-and-forget method. If the client is not connected it logs an error. If the call throws `SecurityException` or `RemoteException` it logs that. In every case it returns normally, so nothing can tell a delivered increment from one that never reached the service. `flushPendingEvents` walks `pendingEvents` under `lock`, calls `incrementEvent` for each entry and then calls `clear()`. The comment there even says so: an entry whose send was only logged is dropped too.

That design loses data whenever the connection drops between buffering and flushing. A disconnect is exactly the moment a buffer is useful, and it is exactly when this one discards everything.

The second weakness is `flushScheduled`. The calling code checks `!eventBuffer.flushScheduled`, sets it to true and posts a delayed `FlushRunnable` on `handler`. This class never sets it back to false. The runnable probably just calls `flushPendingEvents`, which would leave the flag stuck at true after the first flush. Every later count would then land in `pendingEvents` and never be scheduled for sending. I can't be sure the runnable doesn't reset the flag itself, but resetting it again in the flush is harmless either way. The flush is the natural owner of "this scheduled flush has now happened".

For the first problem, `incrementEvent` needs to report whether the increment was delivered. Changing its return type from `void` to `boolean` is source-compatible for any existing caller that uses it as a statement. The method returns true right after `service.l4(data, 12017)` completes. It returns false in the disconnected branch and in both catch blocks. All the logging stays exactly as it is, with the same tags, messages and the `Log.isLoggable` check at priority 6.

I considered reporting failure by throwing instead. That would push error handling onto every caller and contradict the class's stated contract that errors are logged rather than thrown. A boolean keeps that contract and gives the flush what it needs.

In `flushPendingEvents` the `clear()` goes away. Each entry is removed through `iterator.remove()` only when `incrementEvent` returns true. Removal through the iterator is safe here because `incrementEvent` never touches the map. Everything still happens inside `synchronized(lock)`, so code that synchronizes on the same lock still never sees a half-drained map. It now sees either the map as it was or the map minus the delivered entries.

Also under the lock, at the start of the drain, I set `flushScheduled = false`. Resetting at the start rather than the end matters. A count that arrives while the drain runs, from code that doesn't take `lock`, then schedules its own flush instead of relying on one that has already passed its entry. An extra flush on an empty or small map costs little.

Keeping failed entries has a useful side effect. The caller looks up the existing `AtomicInteger` for a name before creating one, so a later count for the same event adds to the retained counter rather than replacing it. The map is keyed by event name, so it can't grow beyond the number of distinct events, even if the client stays disconnected for a long time.

I am not rescheduling a retry from inside the flush. That would mean constructing the caller's runnable from here. It would also keep posting a retry every second on the main looper while the service stays unreachable. Instead, the next buffered count posts a flush as it already does, and the retained entries ride along with it.

Zero counts are still sent, so that part of the comment stays true. The sentence about dropping logged entries has to go. The file header says `flushPendingEvents` sends every entry "before clearing the map" and that "callers never see a failed send", so it needs rewording. I'm also documenting `flushScheduled` and the new return value of `incrementEvent`.

Here is a worked example. Take `pendingEvents` holding "a" → 3 and "b" → 5 while the client is disconnected. Today the flush logs two "Unable to increment event" lines and clears the map, so eight increments are lost. `flushScheduled` also stays true, so a following count of 2 for "a" is stored but never flushed. With the change, the flush logs the same two lines, keeps both entries and sets `flushScheduled` to false. The count of 2 for "a" brings that counter to 5 and posts a new flush. Once connected, that flush sends "a" by 5 and "b" by 5 and leaves the map empty.

A mixed case: "a" sends fine but the call for "b" throws `RemoteException`. The old code clears both. The new code removes "a" and keeps "b" with its count for the next flush.

A test should pin down four things:
- A disconnected client leaves the map unchanged after a flush.
- A connected client empties it.
- A failure on one entry removes only the delivered ones.
- `flushScheduled` is false after any flush, whether or not sends succeeded.

@@ -2,9 +2,10 @@
  * Sends event-count increments to the connected games service through a Parcel-based call, and
  * drains a map of pending per-event counts by sending each one. incrementEvent checks the
  * connection first and only logs when disconnected. Security and remote errors are logged rather
- * than thrown, so callers never see a failed send. flushPendingEvents holds lock for the whole
- * drain, calling incrementEvent for every entry before clearing the map, so other code that
- * synchronizes on the same lock cannot see a half-drained map.
+ * than thrown; incrementEvent reports through its result whether the count reached the service.
+ * flushPendingEvents holds lock for the whole drain, removing each entry that was delivered and
+ * keeping the ones that were not for a later flush, so other code that synchronizes on the same
+ * lock cannot see a half-drained map.
  */
 package games;
 
@@ -30,6 +31,10 @@
 	public final GamesClientProvider client;
 	public final Object lock;
 	public final mv0 handler;
+	/**
+	 * Set by whoever posts a delayed flush on handler, and reset under lock by flushPendingEvents
+	 * once that flush runs, so that counts added afterwards get a flush of their own.
+	 */
 	public boolean flushScheduled;
 	/**
 	 * Maps event names to AtomicInteger counts, as flushPendingEvents reads them back; guarded by
@@ -45,7 +50,11 @@
 		this.pendingEvents = new HashMap();
 	}
 
-	public final void incrementEvent(int amount, String eventName) {
+	/**
+	 * Sends one increment and returns true only when the call reached the service; a disconnected
+	 * client, a security error or a remote error is logged and yields false.
+	 */
+	public final boolean incrementEvent(int amount, String eventName) {
 		try {
 			ServiceClient serviceClient = this.client;
 			if (serviceClient.isConnected()) {
@@ -57,8 +66,10 @@
 				data.writeInt(amount);
 				// 12017 is the transaction code of the increment-event call
 				service.l4(data, 12017);
+				return true;
 			} else {
 				GamesLog.logError("GamesGmsClientImpl", "Unable to increment event " + eventName + " by " + amount + " because the games client is no longer connected");
+				return false;
 			}
 
 		} catch (SecurityException securityException) {
@@ -70,29 +81,34 @@
 				String message = logger.format("Is player signed out?");
 				Log.e(tag, message, securityException);
 			}
+			return false;
 
 		} catch (RemoteException remoteException) {
 			GamesLog.logWarningWithThrowable("GamesGmsClientImpl", "service died", remoteException);
+			return false;
 		}
 	}
 
 	public final void flushPendingEvents() {
 		Object lock = this.lock;
 		synchronized(lock) {
+			// This flush is running now, so the next count that arrives must post a new one.
+			this.flushScheduled = false;
 			Iterator iterator = this.pendingEvents.entrySet().iterator();
 
 			while(true) {
 				if (!iterator.hasNext()) {
-					// The map is cleared after every entry has been sent, so an entry whose send
-					// was only logged is dropped too; a zero count is still sent.
-					this.pendingEvents.clear();
 					return;
 				}
 
 				Map.Entry entry = (Map.Entry)iterator.next();
 				String eventName = (String)entry.getKey();
 				int amount = ((AtomicInteger)entry.getValue()).get();
-				this.incrementEvent(amount, eventName);
+				// Only a delivered count leaves the map; an entry whose send was only logged
+				// stays for a later flush, and a zero count is still sent.
+				if (this.incrementEvent(amount, eventName)) {
+					iterator.remove();
+				}
 			}
 		}
 	}
